When one of the two bottom menus can't be bound to its layout, the failure says too little to fix the layout in one go. A view of the wrong type under a required id ends in a bare ClassCastException that doesn't say which id was at fault, and a missing view is reported one id at a time. Please have a failed bind leave an error in the log that names the layout and every required view that is absent or of the wrong type. The exceptions themselves, and successful binds, should stay as they are.

Both factories inflate a layout and then go straight into looking up buttons. The first lookup sets viewId to R.id.textCancel and casts the result to MaterialButton before checking it for null. That order gives two kinds of failure. An absent view ends in a NullPointerException whose text is "Missing required view with ID: " plus a single missingId. A view of another type ends in a ClassCastException thrown by the cast itself, as the comment in inflateInfraredMenu already admits.

The second case is the weaker one. A ClassCastException raised by the language names the two classes involved and nothing else. Several buttons are cast to the same type, so the class names don't single out one of them. The stack trace gives a line number, which helps only someone holding the exact sources of that build. The first case is better, but it reports one id, so a layout with two faults has to be fixed, rebuilt and opened again before the second one shows up.

The activities that use these factories call them with LayoutInflater.from(this), hand getRoot() to a dialog and set listeners on the fields. They rely on getting a complete object or an exception, so I don't want a half-bound menu or a new exception type. What I want is additional information at the moment of failure, with the same exception still leaving the factory.

The shape I settle on keeps the lookups as they are and puts a boundary around them. Each public factory inflates its layout, then calls a private method that holds the existing lookup code, bindInfraredMenu or bindSocketMenu. If that throws a ClassCastException or a NullPointerException, the factory calls logUnusableViews and rethrows the very same object. The type, the message and the original stack trace survive, apart from one extra frame for the private method. Both exception types are unchecked, so the public signatures don't change.

The obvious alternative is to check every id right after inflation and log before the lookups start. It would give the same report, but it searches the tree a second time whenever a menu opens, for a fault that a working build never has. With the catch, the second search happens only once binding has already failed. Another option is to wrap each cast in a helper that throws a better worded exception. That touches every lookup and changes the text of the ClassCastException, which is more than this needs.

The report itself walks the whole list of ids instead of stopping at the first bad one. For each id it distinguishes a null result from a view that isn't a MaterialButton, and for the latter it adds the actual class name. It also checks that the root is a LinearLayout, because the root is stored in a field of that type and a different root element would fail with an equally anonymous cast. I use resource entry names, since the short id and layout names are what one searches for in the XML.

Take the socket layout with a plain android.widget.TextView under textCancel. Today the cast on the cancle line throws, and nothing says that textCancel is involved. With the new code the same ClassCastException comes out, preceded by an error under the tag MenuBinding reading "Cannot bind layout view_pop_menu_device_socket_kp8; textCancel is android.widget.TextView". Now take the same layout with both textCancel and textTimer absent. The exception still carries one id, while the log reads "Cannot bind layout view_pop_menu_device_socket_kp8; textCancel is missing; textTimer is missing".

One edge is a NullPointerException that has nothing to do with a missing button. The catch would see that too. In that case the list of problems is empty and the log says just that the layout can't be bound, which is still true, and the exception carries the real cause. A failure inside inflate stays outside the try block, so it is neither caught nor logged here; there is no view tree to inspect at that point anyway.

The cost of this approach is that the required ids now stand in two places, in the lookups and in the list handed to the log call. If someone adds a button and forgets the list, binding still works and still fails correctly, but the log would leave that id out. I accept that, and I put a comment on both private methods to say the two must be kept together.

A test should hand each factory an inflater that returns a prepared tree. With textCancel as a TextView it should expect the ClassCastException and one error entry naming the layout, the id and the class. With two ids absent it should expect the NullPointerException with its present text and both ids in the entry. A root that isn't a LinearLayout deserves a case as well, and a complete tree should bind without any log entry. The log assertions probably need a shadowed Log class, since android.util.Log does nothing useful in a plain JVM test.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import views.ViewFinder;
 
 public final class MenuBinding {
+
+    private static final String TAG = "MenuBinding";
 
     public final LinearLayout rootView;
 
@@ -42,6 +46,21 @@
      */
     public static MenuBinding inflateInfraredMenu(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.view_menu_infrared_kp5c9_bottom_window, null, false);
+        try {
+            return bindInfraredMenu(rootView);
+        } catch (ClassCastException | NullPointerException e) {
+            logUnusableViews(rootView, R.layout.view_menu_infrared_kp5c9_bottom_window, R.id.textCancel,
+                    R.id.textDataStatistics, R.id.textDeviceInfo, R.id.textParamSet,
+                    R.id.textPowerDataStatistics);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails at the first unusable view. An id looked up here must also be in the list that
+     * inflateInfraredMenu passes to logUnusableViews, or the log will leave it out.
+     */
+    private static MenuBinding bindInfraredMenu(View rootView) {
         int viewId = R.id.textCancel;
         // The cast runs before the null check, so a view of another type under this id throws
         // ClassCastException rather than the missing-view error.
@@ -77,6 +96,20 @@
 
     public static MenuBinding inflateSocketMenu(LayoutInflater inflater) {
         final View rootView = inflater.inflate(R.layout.view_pop_menu_device_socket_kp8, null, false);
+        try {
+            return bindSocketMenu(rootView);
+        } catch (ClassCastException | NullPointerException e) {
+            logUnusableViews(rootView, R.layout.view_pop_menu_device_socket_kp8, R.id.textCancel,
+                    R.id.textDeviceInfo, R.id.textNoPwdControl, R.id.textShareDevice, R.id.textTimer);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails at the first unusable view. An id looked up here must also be in the list that
+     * inflateSocketMenu passes to logUnusableViews, or the log will leave it out.
+     */
+    private static MenuBinding bindSocketMenu(View rootView) {
         int viewId = R.id.textCancel;
         final MaterialButton cancle = ((MaterialButton) ViewFinder.findChildViewById(rootView, viewId));
         if (cancle != null) {
@@ -110,6 +143,28 @@
     }
 
     /**
+     * Logs the layout together with every given id that is absent or is not a MaterialButton. The
+     * exception names at most one id, and a failed cast names none.
+     */
+    private static void logUnusableViews(View rootView, int layoutId, int... buttonIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("; root is ").append(rootView.getClass().getName());
+        }
+        for (int buttonId : buttonIds) {
+            View view = ViewFinder.findChildViewById(rootView, buttonId);
+            if (view == null) {
+                problems.append("; ").append(resources.getResourceEntryName(buttonId)).append(" is missing");
+            } else if (!(view instanceof MaterialButton)) {
+                problems.append("; ").append(resources.getResourceEntryName(buttonId)).append(" is ")
+                        .append(view.getClass().getName());
+            }
+        }
+        Log.e(TAG, "Cannot bind layout " + resources.getResourceEntryName(layoutId) + problems);
+    }
+
+    /**
      * Stores the five buttons by position, not by parameter name, into cancle, linLightAdd,
      * llStatistics, ivIconlsl and deviceInfo, and i becomes variant.
      */
